The header row of the cache statistics CSV export inserts its localized labels verbatim between commas. If a translation contains a comma, a double quote or a line break, the header splits in the wrong place and its labels no longer sit above the right figures. Each label should always read back as exactly one column, and headers whose labels contain none of these characters should come out exactly as today.

The header is a plain concatenation: fifteen calls to localize() on display keys, each followed by a comma, and the last one followed by a newline. The comma is a structural character here, yet the text between the commas comes from translations, which this class does not control. Nothing between localize() and the concatenation looks at what the label contains. The header therefore has fifteen columns only while no translator uses punctuation that CSV treats as special. The Javadoc promises that the labels follow the column order of getCSVLine, and that promise breaks as soon as one label contributes a second comma.

Take a Hits label translated as "Hits, recent". Today the header carries Hits, recent, and a CSV reader sees two cells, so the Misses label and everything after it moves one column to the right of its figures. With the new code the same label becomes "Hits, recent" inside double quotes, which is a single cell, and Misses stays in place. A label that begins with a quote, such as "Active" evicts with the quotes included, is emitted raw today, and a reader is likely to take the first quote as the start of a quoted field. It now becomes """Active"" evicts", which decodes back to the original text. A plain label such as Hits gives Hits both before and after.

I want the usual CSV convention: wrap the field in double quotes and double any quote inside it. Replacing commas with spaces or another separator would also keep the columns aligned, but it would alter the translators' text, and changing the delimiter would affect anyone who already reads the export. Quoting every label unconditionally would be simpler still, but it would change the header for every locale, including the ones that are fine now. So the helper returns the label untouched unless it contains a comma, a double quote, a line feed or a carriage return. Line breaks are on the list because an unquoted one would end the header row early.

All fifteen labels go through the helper, not just the ones that seem likely to contain punctuation, because any of them can be translated freely. The separators and the closing newline stay outside the helper, so they are never quoted. CacheInfoPageHelper appends the header and then a snapshot's line to its CSV data. It keeps calling getCSVHeader with the same signature and gets a different string only when a label needs quoting. The Javadoc should mention the quoting, since someone splitting the header naively on commas would need to know about it.

A test should pin down the helper directly, because real label texts depend on the locale. I make it package-private so that CacheStatisticsSnapshotTest, which lives in the same package, can reach it. The useful cases are a plain label returned unchanged, one with a comma, one with embedded quotes that must be doubled, and one with a line break. An empty label contains none of the special characters and stays empty, which still reads as one column.

@@ -166,24 +166,25 @@
 
   /**
    * Fifteen localized labels in the same order as the columns of getCSVLine, ending with a
-   * newline; the last label heads all the age-bucket columns.
+   * newline; the last label heads all the age-bucket columns. Labels containing CSV special
+   * characters are quoted.
    */
   public static String getCSVHeader() {
-    return PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Timestamp.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_TotalInCache.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_SpaceRetained.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_CumulativeNumHits.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_CumulativeNumMisses.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Hits.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Misses.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumEvictsDueToReaping.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumEvictsWithinActiveTime.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumInsertsWhenCacheIsFull.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumEvictsDueToCacheFull.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumTimesNoneToEvictWhenFull.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumMissesBecauseEvictedDueToReap.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumMissesBecauseEvictedWhenCacheFull.localize() + ","
-        + PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_AgeDistributionByTime.localize() + "\n";
+    return toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Timestamp.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_TotalInCache.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_SpaceRetained.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_CumulativeNumHits.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_CumulativeNumMisses.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Hits.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Misses.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumEvictsDueToReaping.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumEvictsWithinActiveTime.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumInsertsWhenCacheIsFull.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumEvictsDueToCacheFull.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumTimesNoneToEvictWhenFull.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumMissesBecauseEvictedDueToReap.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumMissesBecauseEvictedWhenCacheFull.localize()) + ","
+        + toCSVField(PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_AgeDistributionByTime.localize()) + "\n";
   }
 
   /**
@@ -217,4 +218,12 @@
     builder.append("\n");
     return builder.toString();
   }
+
+  /** Quotes a label only if it holds a comma, quote or line break; inner quotes are doubled. */
+  static String toCSVField(final String label) {
+    if (label.indexOf(',') < 0 && label.indexOf('"') < 0 && label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+      return label;
+    }
+    return "\"" + label.replace("\"", "\"\"") + "\"";
+  }
 }
